The game test only exercises a window wider than the 640 by 1024 virtual size, so the letterbox is never checked for a tall window, an exact fit, or a later resize back. The fixed step is only checked for long stalls and whole-step frames, never for frames shorter than a step, where time must carry over rather than be lost. The transition checks also never put an unrelated actor on the stage, so neither "CLOSE clears everything" nor "OPEN takes only its own actor" is really tested. These cases should be covered.

The test class starts a LibGDXGame with a 640 by 1024 virtual size and a single registered sound, and runs two tests. The first resizes to 1280 by 720 and checks the letterbox that results, then drives render against a shadowed clock. The second steps a loading screen by hand and then hands Transition actors to transitionComplete. Both are useful, but each covers only one side of the behaviour it names.

For the letterbox, 1280 by 720 is a window where height limits the fit, so the bars are left and right and the viewport's screen Y is 0. The other orientation, where width limits the fit and the bars are top and bottom, is never exercised. A mistake that swaps the axes or computes the vertical offset wrongly would slip through, because with a 0 Y offset most such errors still produce the asserted numbers. Nothing checks an exact fit either, nor a second resize after the first, which is where stale values in the screen's _screenWidth or the UI camera would appear.

I put those cases in a new test of their own instead of extending letterboxAndFixedStep, because that test needs the shadowed clock and the instrumented package for render, while resize needs neither. A separate test also makes it obvious which property failed.

The numbers follow from the same fitting rule the existing comment describes. For a 720 by 1280 window the scale is the smaller of 720 / 640 = 1.125 and 1280 / 1024 = 1.25, so 1.125. The width becomes 720, the height 1024 * 1.125 = 1152, and the viewport is centred at (1280 - 1152) / 2 = 64. So I expect screen X 0, screen Y 64, width 720 and height 1152. For the exact fit of 640 by 1024 the scale is 1, so there are no bars at all. After that, resizing back to 1280 by 720 must give the original 415, 0, 450 and 720 again.

In the wide case the UI camera's viewportWidth equals the letterboxed width of 450. That is the viewport's screen width, so in the tall case I expect 720, and the screen's _screenWidth and _screenHeight should always follow the full window. The stage camera keeps 640 by 1024 in every case, and _viewportWidth stays 640. I assert those on every resize, since a regression there is exactly what the existing single resize cannot show.

For the fixed step, the existing loop only jumps by 200 ms, well over a step, to check the cap of two updates per frame. It then runs sixty frames of 16,666,666 ns each, just under one sixtieth of a second, and allows a tolerance of one. That tolerance already suggests an accumulator, but no assertion shows that a frame shorter than a step keeps its time. A loop that ran "one update if delta is at least a step" and threw the rest away would pass the whole-step loop and fail badly at high frame rates, where frames are often shorter than a step.

The new test advances the shadowed clock by 10 ms per render. The first render in letterboxAndFixedStep already counts the time since create, since two updates come after a single 200 ms jump, so the first 10 ms frame starts from zero accumulated time. With a step of about 16.67 ms, cumulative times of 10, 20, 30 and 40 ms hold 0, 1, 1 and 2 whole steps, so after each render I expect updates of 0, 1, 1 and 2. Under the loop that drops the remainder I just described, the counts would read 0, 0, 0, 0. Under a loop that runs one update for any positive delta, they would read 1, 2, 3, 4. Both differ at the first or second frame, so the exact per-frame check pins the behaviour down.

I extend the same test with sixty more 10 ms frames. The total is 640 ms, which holds 38 whole steps (640 / 16.67 ≈ 38.4), so the count should end at 38. I keep the tolerance of one, as the existing test does for rounding over many frames. The four exact steps already carry the precise claim, so the long run checks that nothing drifts over time.

The instrumented package annotation is copied from the first test, since render only reads the shadowed clock through it. I skip the month-long uptime setting here, because that case is already covered and has nothing to do with accumulation. I also call resize before render, as the first test does, so the screen is sized the same way in both tests.

In loadingAndTransitions, the comment says a CLOSE leaves the stage with no actors, "the transition included". The stage holds only the transition at that point, so the assertion that the actor count is 0 cannot tell a full clear from removing just the transition. I add a plain Actor before the CLOSE and assert both that the count is still 0 and that this actor has no parent afterwards. The closing comment for OPEN claims the opposite, that OPEN takes only its own actor off the stage. Yet the test only checks open.getParent() is null, which would also pass if OPEN cleared the stage. So I add a second plain Actor before the OPEN. Afterwards its parent must still be the stage root and the stage must hold exactly one actor. I also assert that to._stageRef is still the game's stage, since OPEN should leave the current screen in place.

This needs the scene2d Actor import. Scene2d is already in use through getStage and Transition, so it is not a new dependency. Other than that import, nothing new is called: resize, render, the viewport getters, getUICamera, the screen's fields and ShadowSystemClock.advanceBy are all used in the same way already. getStage().getRoot() is the standard Stage method for the group its actors hang from.

The header comment lists the tests and what each does, so it has to mention the two new ones. Otherwise it would describe only two tests while the class holds four. I change only the sentences about the tests; the description of startGame and CountingScreen still holds.

No existing assertion is loosened or removed. The loading loop, the count of eleven loaded updates and the twenty extra updates are untouched. The CLOSE and OPEN checks keep their current form, with the new actors only making them stricter.

@@ -3,8 +3,11 @@
  * updates and its loadingComplete calls. startGame fixes a 640 by 1024 virtual size and gives the
  * game an Assets holding a single sound, which CountingScreen loads as id 0 when its load flag is
  * set. The first test drives render against a shadowed clock to check the letterbox and the limit
- * on fixed steps per frame. The second calls the screen's update directly to step through loading,
- * then hands Transition actors to transitionComplete to check how the current screen changes.
+ * on fixed steps per frame. The second resizes to a tall window, an exact fit and back, to check
+ * the letterbox on both axes. The third drives render with frames shorter than a fixed step to
+ * check that their time carries over. The last calls the screen's update directly to step through
+ * loading, then hands Transition actors to transitionComplete to check how the current screen and
+ * the actors on the stage change.
  */
 package org.pelmelix.framework;
 
@@ -13,6 +16,7 @@
 import android.os.SystemClock;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.time.Duration;
@@ -134,6 +138,80 @@
 		assertEquals(64, screen.updates, 1);
 	}
 	
+	/** LibGDXGame: bars top and bottom on a tall window, none on an exact fit, and a later resize replaces every size */
+	@Test
+	public void letterboxTallAndExact() throws Exception
+	{
+		LibGDXGame game = startGame();
+		CountingScreen screen = new CountingScreen(game, false);
+		game.setScreen(screen);
+		Viewport viewport = game.getStage().getViewport();
+		
+		// Width limits the fit of 640 by 1024 into 720 by 1280: the scale is 720 / 640 = 1.125,
+		// the height 1024 * 1.125 = 1152, centred at (1280 - 1152) / 2 = 64.
+		game.resize(720, 1280);
+		assertEquals(0, viewport.getScreenX());
+		assertEquals(64, viewport.getScreenY());
+		assertEquals(720, viewport.getScreenWidth());
+		assertEquals(1152, viewport.getScreenHeight());
+		assertEquals(640, game.getStage().getCamera().viewportWidth, 0);
+		assertEquals(1024, game.getStage().getCamera().viewportHeight, 0);
+		assertEquals(720, game.getUICamera().viewportWidth, 0);
+		assertEquals(720, screen._screenWidth);
+		assertEquals(1280, screen._screenHeight);
+		assertEquals(640, screen._viewportWidth, 0);
+		
+		// The virtual size itself fits at a scale of 1, leaving no bars.
+		game.resize(640, 1024);
+		assertEquals(0, viewport.getScreenX());
+		assertEquals(0, viewport.getScreenY());
+		assertEquals(640, viewport.getScreenWidth());
+		assertEquals(1024, viewport.getScreenHeight());
+		assertEquals(640, game.getUICamera().viewportWidth, 0);
+		assertEquals(640, screen._screenWidth);
+		assertEquals(1024, screen._screenHeight);
+		
+		// Back to the wide window: the values from the first test return, none kept from before.
+		game.resize(1280, 720);
+		assertEquals(415, viewport.getScreenX());
+		assertEquals(0, viewport.getScreenY());
+		assertEquals(450, viewport.getScreenWidth());
+		assertEquals(720, viewport.getScreenHeight());
+		assertEquals(450, game.getUICamera().viewportWidth, 0);
+		assertEquals(1280, screen._screenWidth);
+		assertEquals(720, screen._screenHeight);
+		assertEquals(640, screen._viewportWidth, 0);
+	}
+	
+	/** LibGDXGame: frames shorter than a fixed step carry their time over, so none of it is lost */
+	@Test
+	@Config(instrumentedPackages = "org.pelmelix.framework.LibGDXGame") // Its System.nanoTime then reads the Android clock
+	public void shortFramesAccumulate() throws Exception
+	{
+		LibGDXGame game = startGame();
+		CountingScreen screen = new CountingScreen(game, false);
+		game.setScreen(screen);
+		game.resize(1280, 720);
+		
+		// A step is 1/60 s, about 16.67 ms. Frames of 10 ms reach 10, 20, 30 and 40 ms, which
+		// hold 0, 1, 1 and 2 whole steps, so the count after each render reads just that.
+		int[] expected = {0, 1, 1, 2};
+		for (int i = 0; i < expected.length; i++)
+		{
+			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+			game.render();
+			assertEquals(expected[i], screen.updates);
+		}
+		// Sixty more frames of 10 ms make 640 ms in all, 38 whole steps, with a tolerance of one
+		// for the rounding as in the first test.
+		for (int i = 0; i < 60; i++)
+		{
+			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+			game.render();
+		}
+		assertEquals(38, screen.updates, 1);
+	}
+	
 	/** GameScreen loading and Transition: loadingComplete once after the wait; CLOSE switches, OPEN only goes */
 	@Test
 	public void loadingAndTransitions() throws Exception
@@ -166,16 +244,24 @@
 		
 		CountingScreen to = new CountingScreen(game, false);
 		Transition close = new Transition(Transition.CLOSE, from, to);
+		// An actor of the old screen, to show that CLOSE clears the whole stage.
+		Actor old = new Actor();
+		game.getStage().addActor(old);
 		game.getStage().addActor(close);
 		// A CLOSE completing on from makes to the current screen, puts from into disposing, gives
-		// to the game's stage and leaves the stage with no actors, the transition included.
+		// to the game's stage and leaves the stage with no actors, the transition and the old
+		// screen's actor included.
 		from.transitionComplete(close);
 		assertSame(to, game._currentScreen);
 		assertEquals(GameScreen.STATE_DISPOSING, from._state);
 		assertSame(game.getStage(), to._stageRef);
 		assertEquals(0, game.getStage().getActors().size);
+		assertNull(old.getParent());
 		
 		Transition open = new Transition(Transition.OPEN, to);
+		// An actor of the new screen, which OPEN must leave where it is.
+		Actor kept = new Actor();
+		game.getStage().addActor(kept);
 		game.getStage().addActor(open);
 		// Set by hand, since only transitionComplete is called here and it must clear the flag.
 		to._isTransitioning = true;
@@ -183,8 +269,11 @@
 		assertSame(to, game._currentScreen);
 		assertEquals(GameScreen.STATE_RUNNING, to._state);
 		assertFalse(to._isTransitioning);
+		assertSame(game.getStage(), to._stageRef);
 		// OPEN leaves the current screen as it was and running, and takes only its own actor off
 		// the stage.
 		assertNull(open.getParent());
+		assertSame(game.getStage().getRoot(), kept.getParent());
+		assertEquals(1, game.getStage().getActors().size);
 	}
 }
